The tab strip in the driver's order screen shows only fixed status titles, so a driver has to open each tab to learn whether any orders are waiting there. Let each page tell the screen how many orders it holds, and show that number after the matching title. A tab with no orders, or with no reported count, keeps its plain title. Large numbers must be shortened so that they do not crowd the narrow tabs. A count must not be lost if it arrives before the strip exists. Having the pages report their counts is separate work.

Each tab title is set once, in getTitleView, with text = mTitles[index]. mTitles is a fixed array of five status names, so the label can never say anything about the orders behind it. The title view is also only a local variable there. Nothing else in the activity has a direct way to change its text after the strip is built.

The number has to come from the pages, because each page probably loads its own orders. The activity therefore needs one public entry point, updateOrderCount, which takes a tab position and a count. Adding it leaves the existing way of opening the screen alone: MineOrderAdapter starts this activity with an Intent and an extra, and neither of those is involved. No page calls the new method yet, so the strip looks as it does today until the pages are changed to report.

I identify the tab by position because titles and fragments are already matched only by list position. Passing the fragment itself and searching the fragments list for it looks friendlier, but it is probably unsafe after the activity is recreated. The fragment manager can then restore its own fragment instances, which would not be the ones in that list. A position stays correct in both cases. A position outside the five tabs throws from the array access, which I prefer to silently dropping what can only be a programming mistake.

Two pieces of state are needed. orderCounts is an IntArray with one entry per title, and every entry starts at 0. titleViews holds the most recently created view for each tab. Both take their size from mTitles, so they have to be declared after it. Keeping the counts apart from the views covers the order of events: if a count arrives before the strip is built, titleViews[position] is still null and only the number is stored. getTitleView then picks it up through tabText. If the navigator creates its title views again, the new view replaces the old one in titleViews and starts with the right text.

The alternative is to change the stored count and ask the navigator to rebuild the whole strip. That would create five views again to alter one label, and it would probably require restoring the selected state as well. Setting the text on the one affected view is smaller and leaves its colours and its click listener untouched. It does mean that updateOrderCount must run on the main thread, like any other view access, which is natural for a fragment that has just refreshed its list.

For example, take position 0 with a count of 3. Today the label is "待接单" whatever the page holds, while with the new code it becomes "待接单 3". With position 3 and a count of 120, today's label is "异常单" and the new one is "异常单 99+". A count of exactly 99 is still written in full. When a count drops back to 0, the label returns to the bare title, because a row of zeros would only add noise. A negative count is treated the same way as 0.

Width is the main visual risk, since five titles share one strip. I separate the number with a space rather than brackets, cap it at 99+, and clear the title view's padding so that the text can use all the room its tab has. The text size stays at 14f. I expect the bare titles to look the same without padding, but that still has to be checked on a narrow phone, together with the longest label and a large system font.

A test should pin down the label for counts of 0, 3, 99 and 100, and that a later 0 removes the number again. It should also check that updating one position leaves the other four labels alone. The case most easily broken later is the early report, so a test should store a count before the title view is created and then expect the first text of that view to include the number.

@@ -3,7 +3,8 @@
  * strip. The tab to open first comes from the "pageIndex" intent extra. initView reads that index,
  * then builds the tab strip, then fills the pager. The strip follows the pager through scroll
  * callbacks, and a tap on a title switches the pager. Titles and fragments are matched only by
- * list position.
+ * list position. A page can report how many orders it holds, and the strip then shows that number
+ * after the page's title.
  */
 package com.jalriria.driver.mine.order
 
@@ -46,6 +47,17 @@
     private val mTitles = arrayOf("待接单", "待签收", "待回单", "异常单", "完成单")
 
     /**
+     * Number of orders per tab, in the order of mTitles. An entry stays 0 until updateOrderCount
+     * is called for its tab.
+     */
+    private val orderCounts = IntArray(mTitles.size)
+
+    /**
+     * The title view last created for each tab, or null while the strip has not been built.
+     */
+    private val titleViews = arrayOfNulls<ColorFlipPagerTitleView>(mTitles.size)
+
+    /**
      * Filled only by initViewPager. It appends, so the pager would show duplicate pages if that
      * method ran twice.
      */
@@ -77,6 +89,30 @@
 
     override fun initObserve() {
 
+    }
+
+    /**
+     * Called by a page to show its number of orders after its tab title. The position is the
+     * index in mTitles. Must run on the main thread.
+     */
+    fun updateOrderCount(position: Int, count: Int) {
+        // Stored as well as shown, so a count that arrives before the strip is built still appears.
+        orderCounts[position] = count
+        titleViews[position]?.text = tabText(position)
+    }
+
+    /**
+     * The title alone when there are no orders, otherwise the title and the count. Counts above 99
+     * are shortened because five titles share the width of the strip.
+     */
+    private fun tabText(position: Int): String {
+        val title = mTitles[position]
+        val count = orderCounts[position]
+        return when {
+            count <= 0 -> title
+            count > 99 -> "$title 99+"
+            else -> "$title $count"
+        }
     }
 
     private fun initViewPager() {
@@ -122,8 +158,11 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ColorFlipPagerTitleView(context)
+                titleViews[index] = titleView
                 with(titleView) {
-                    text = mTitles[index]
+                    text = tabText(index)
+                    // Leaves the full width of the tab to the title and its count.
+                    setPadding(0, 0, 0, 0)
                     normalColor = ContextCompat.getColor(context, R.color.color_9A9DA3)
                     selectedColor = ContextCompat.getColor(context, R.color.color_5F5F5F)
                     textSize = 14f
